On the committee member profile, only the mobile number can be acted on. The telephone number is plain text, and a member who has a telephone but no mobile gets a greyed-out call button even though there is a number to ring. Tapping the telephone number should call it, and the call button should use the telephone when there is no mobile. Messaging and the mobile row stay tied to the mobile number. A blank phone number should count as missing, just as "null" does, so that no phone control offers an empty call or message. Email behaves as before.

The phone controls on this profile all hang on one phone value. The call button's handler copies committee_mobile into phoneno and wraps an ACTION_CALL intent in a chooser, and the mobile row's handler does the same with committee_mobile directly. When the task finishes, a single condition on committee_mobile decides the state of imgCall, imgMessage and linearMobile together. Nothing in that block looks at committee_telephone, and no click handler dials it.

The need follows from that. Take a record with Mobile "null" and Telephone "03-5550100". The present condition is false because the mobile equals the text "null", so the else branch runs: imgCall is disabled at alpha 0.5, and so are the message button and the mobile row. The member can be reached by phone, yet the page offers no way to do it except copying the digits by hand.

There are two halves to a fix, and I want both. The telephone number should be a control of its own, since a member with both numbers may be easier to reach on the landline. The call button should also fall back to the telephone when there is no mobile, because that button is the obvious thing to press and greying it out is misleading when a usable number exists. With both numbers present the button keeps dialling the mobile, so its meaning does not shift for members who already work today.

For the telephone control I attach the listener to tvTelephone itself. A dedicated button or a wrapping row like linearMobile would need a layout change, and the text view is already bound, so it is the smallest place to hang the action. There is no extra visual hint that the number can be tapped, which I accept for now. The handler goes through the same ACTION_CALL and chooser as the other two, so all three ways of calling behave alike.

The file's usual way of switching a control off is setEnabled, but I prefer setClickable for this view. A disabled TextView can change its text colour, depending on the colour it is given, and I do not want the number to look different merely because it cannot be dialled. The catch is order: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come right after the listener is attached. The view then stays inert until the record has loaded, and the result handling sets it from the telephone value.

Three handlers would now build the same call intent, so I move that into placeCall, which takes the number. The choice between the numbers lives in getCallNumber, used by both the call button's handler and the code that enables the button. That matters more than saving lines: if the two places decided separately, the button could be enabled on the strength of one number and dial the other. Each handler still reads the fields when it is clicked, which keeps the promise made in the comment above setOnClick.

The present test for a missing number needs a closer look. It is !committee_mobile.equals(null) && !committee_mobile.equals("null"). The first half is always true for any real string, so in effect only the text "null" counts as missing. An empty mobile passes, which enables the call button and gives it the bare URI "tel:". With a fallback in play that becomes a real obstacle, because an empty mobile would hide a perfectly good telephone number.

So hasNumber treats a null reference, a blank string and the text "null" all as no number. With Mobile "" and Telephone "03-5550100", the present lines enable call, message and the mobile row, and the call goes to "tel:". Under the new lines getCallNumber returns "03-5550100", the call button is enabled and dials it, tvTelephone is clickable, and message and the mobile row are off. That last part is a visible difference for blank mobiles, and it is intended: a message or call with no recipient is no use.

Messaging stays on the mobile alone. A telephone number here is probably a landline, and offering to send a text to it would be a guess. The mobile row likewise keeps dialling the mobile, since it should call the number it stands for. This means imgCall and linearMobile no longer always switch together, so the result handling needs two conditions where it has one, and the comment claiming the row and button are enabled and disabled together has to change.

The email check keeps its own condition, with only "null" counting as absent. Its comment says that the same rule covers the email, which stops being true once phone numbers also reject blanks, so I reword it and leave the code beneath alone. The overview at the top and the count of contact handlers above setOnClick need the same care.

If both numbers are missing, getCallNumber hands back the telephone value, for example "null", and hasNumber rejects it, so the call button ends up disabled at alpha 0.5 as it does today. I keep Uri.parse with the "tel:" prefix, so a mobile that dials today produces the same URI. One limit comes with it: a telephone with an extension written after a hash sign would have that part parsed as a fragment, which I leave as a separate question. The fragment is created elsewhere with its no-argument constructor, and nothing about that is affected.

A test should pin down the combinations of numbers. Both present: the call button dials the mobile and the telephone view dials the telephone. Telephone only, with the mobile as "null" and again as "": the call button is enabled and dials the telephone, while message and the mobile row are disabled. Mobile only: the call button dials the mobile and tvTelephone is not clickable. Neither: every phone control is off. It is also worth checking that tvTelephone is not clickable before the record arrives, since that depends on the order of two calls.

@@ -5,9 +5,10 @@
  * views and wires the click handlers, with the contact controls disabled. GetCommittee sends the
  * request on a background thread, copies the first record of the response into the committee_*
  * fields and sets status. onPostExecute then fills the views from those fields, starts the photo
- * download and turns on the call, message and email controls when their value is present. The
- * click handlers read committee_mobile and committee_email when clicked, so they use whatever the
- * task last stored.
+ * download and turns on the call, message and email controls when their value is present. The call
+ * button falls back to the telephone number when there is no mobile, and the telephone number can
+ * be tapped to call it. The click handlers read committee_mobile, committee_telephone and
+ * committee_email when clicked, so they use whatever the task last stored.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -186,7 +187,7 @@
 
 
     /**
-     * Attaches the back handler and five contact handlers. Each contact handler builds its Intent
+     * Attaches the back handler and six contact handlers. Each contact handler builds its Intent
      * from the current field value at click time, not at binding time.
      */
     public void setOnClick(){
@@ -201,11 +202,7 @@
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneno = committee_mobile;
-                // ACTION_CALL with a tel: URI places the call directly instead of only opening the
-                // dialer. The chooser titled txt_action_no_app wraps it.
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneno));
-                startActivity(Intent.createChooser(i, getResources().getString(R.string.txt_action_no_app)));
+                placeCall(getCallNumber());
             }
         });
 
@@ -241,15 +238,24 @@
         });
 
 
-        // The mobile row places the same call as imgCall, so both are enabled and disabled
-        // together.
+        // The mobile row always calls the mobile number, while imgCall may fall back to the
+        // telephone number.
         linearMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+committee_mobile));
-                startActivity(Intent.createChooser(i, getResources().getString(R.string.txt_action_no_app)));
-            }
-        });
+                placeCall(committee_mobile);
+            }
+        });
+
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCall(committee_telephone);
+            }
+        });
+        // Setting a listener makes the view clickable, so this must come after it. The number
+        // stays inert until data has loaded.
+        tvTelephone.setClickable(false);
 
         // The email row repeats the imgEmail handler, reaching the resources through the activity
         // instead.
@@ -271,6 +277,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether a phone number from the record can be used. A blank value and the text "null"
+     * both count as no number.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty() && !number.equals("null");
+    }
+
+    /**
+     * Returns the number the call button dials: the mobile when there is one, otherwise the
+     * telephone. The result can still be missing, so check it with hasNumber.
+     */
+    private String getCallNumber() {
+        return hasNumber(committee_mobile) ? committee_mobile : committee_telephone;
+    }
+
+    /**
+     * ACTION_CALL with a tel: URI places the call directly instead of only opening the dialer. The
+     * chooser titled txt_action_no_app wraps it.
+     */
+    private void placeCall(String number) {
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        startActivity(Intent.createChooser(i, getResources().getString(R.string.txt_action_no_app)));
     }
 
 
@@ -403,25 +435,31 @@
                 tvServiceDuration.setText(committee_service_duration);
 
                 //To enable or disable button if the data is null or not
-                if(!committee_mobile.equals(null) && !committee_mobile.equals("null")){   //the data is not null
-                    // The text "null" counts as no value here, so a member whose mobile reads
-                    // "null" keeps the call, message and mobile-row controls off.
+                if(hasNumber(getCallNumber())){   //mobile or telephone is present
                     imgCall.setAlpha(1.0f);
                     imgCall.setEnabled(true);
+                }else{  //neither number is present
+                    imgCall.setEnabled(false);
+                    imgCall.setAlpha(0.5f);
+                }
+
+                // Messages and the mobile row use the mobile number only, so a telephone number
+                // does not turn them on.
+                if(hasNumber(committee_mobile)){
                     imgMessage.setAlpha(1.0f);
                     imgMessage.setEnabled(true);
                     linearMobile.setEnabled(true);
-                }else{  //the data is null
-                    imgCall.setEnabled(false);
-                    imgCall.setAlpha(0.5f);
+                }else{
                     imgMessage.setEnabled(false);
                     imgMessage.setAlpha(0.5f);
                     linearMobile.setEnabled(false);
                 }
 
+                tvTelephone.setClickable(hasNumber(committee_telephone));
+
                 if(!committee_email.equals(null) && !committee_email.equals("null")){   //the data is not null
-                    // The same rule covers the email: the text "null" keeps the email button and
-                    // email row disabled.
+                    // For the email only the text "null" counts as no value; it keeps the email
+                    // button and email row disabled.
                     imgEmail.setAlpha(1.0f);
                     imgEmail.setEnabled(true);
                     linearEmail.setEnabled(true);
